The help and feedback screen binds a no-network panel, but nothing on this screen reacts to it. Tapping that panel does nothing, unlike the blank panel, which retries loading. When the connection comes back, the panel stays up until the user leaves and reopens the screen.

The screen should recover from being offline on its own:
- Tapping the no-network panel retries the load, the same way the blank panel does.
- While the screen is in the foreground, a regained connection reloads the content automatically if the panel is still showing.

Launching the screen, and what callers get back from it, stays as it is.

Today onViewChanged looks up five views. For four of them it attaches a listener only if the view exists. The settings button goes to submit, the blank panel to reload, the comment text to showHelp, and list items to selectItem. llNoNetwork is looked up and assigned like the others, but it gets no listener at all. The header comment says as much: the no-network panel is bound, but only four actions are listed for the taps. So in this file the panel has no behaviour. It only shows that the device was offline when content was requested.

This is a real gap in what the screen does. The base activity probably makes llNoNetwork visible when a load fails for lack of connectivity, which is why the field exists. The user then has two poor options. They can tap the panel, which does nothing. Or they can back out and reopen the screen through one of the entry points that call intentBuilder(this).start(). A help page that cannot recover from a short connection drop without being reopened feels broken. The blank panel already shows the intended pattern: a tap calls reload.

The first half of the fix is simple and follows that pattern. In onViewChanged, llNoNetwork gets a click listener that calls reload, behind the same null check every other binding uses. The onViewChanged Javadoc still holds: each listener is attached only when its view exists, and afterViews runs after all bindings. I reuse reload and do not invent a separate retry path. Reload is what the base activity already exposes for loading the content again, and the blank panel relies on it.

The second half is the larger part: noticing on my own that the network has come back. I considered polling with a handler, or checking connectivity only in onResume. Polling wastes work and needs an interval I would have to make up. A bare onResume check misses the common case of the connection returning while the user is still looking at the screen. The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered in onResume and unregistered in onPause matches the time the screen is in the foreground. It also keeps no registration alive after the screen is gone, which a receiver registered in onCreate would risk on abnormal teardown.

That broadcast is sticky, and that shapes the logic. Registering delivers the current state immediately. If I reloaded on every delivery where the device is connected, every onResume would trigger a reload while the panel happens to be visible, even if nothing changed. So I keep a Boolean lastNetworkConnected that starts as null. Each delivery computes the current state through getActiveNetworkInfo and isConnected, then stores it. A reload happens only when the state flips from a recorded false to true, and llNoNetwork exists and is VISIBLE at that moment. The very first delivery just records the state, because null is not FALSE.

Two sequences show the difference. Suppose the screen opens while offline and the panel is showing. The initial sticky delivery gives false and records it. Later the connection returns and a delivery gives true. Today nothing happens and the panel stays. With the change, false then true means the connection was regained, the panel is visible, and reload runs exactly once. Now suppose the screen opens online and a second connectivity broadcast arrives while still online, which happens when switching between networks. The deliveries are true and then true. Nothing was regained, so there is no reload, and that is correct.

Pausing matters too. lastNetworkConnected is a field, not reset in onPause. If the user pauses while offline and comes back after the connection returned, re-registering in onResume delivers the sticky true against a recorded false. The screen then reloads on return if the panel is still up, which is what I want. The opposite case is being online at pause, dropping and recovering while away, and returning online. That gives true against true, so there is no reload. But the panel could still be showing then, if a load already under way failed while the screen was in the background. I accept that case as it is.

The visibility check is what keeps this safe. If the content loaded fine, llNoNetwork is probably GONE, and a connectivity flip causes no extra request. If llNoNetwork is null because some layout variant lacks it, nothing happens. I do not try to hide the panel myself after reloading. Showing and hiding it is the base activity's job in reload and afterViews, and doing it here too would risk the two fighting.

For the connectivity query I take ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE. If the service is missing, I treat that as not connected. A missing service then never triggers a reload, which fails in the quiet direction. getActiveNetworkInfo needs the network-state permission. An app that already shows a no-network panel probably declares it, but that still has to be checked in the manifest before this goes in.

onResume and onPause are protected on Activity. The base class may already override them as public, and a protected override would then fail to compile. I declare both public, the same way onCreate is public here. That is valid against either declaration in the parent. Each calls super: first in onResume, after unregistering in onPause, so the receiver is gone before the base class tears anything down.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Context, View and LinearLayout are already imported. The receiver is a final field built from an anonymous class, the same way viewNotifier is a final field created at declaration. Its onReceive only forwards to a private method, so the connectivity logic stays together and is easy to read.

The header comment describes what onViewChanged routes and what the screen does. After this change its list of tap actions would be incomplete, and it would not mention connectivity at all. I reword it to say that both panels lead to reload, and that the screen listens for connectivity while resumed. The IntentBuilder part of that comment stays as written, because nothing about launching changes.

Nothing visible to callers changes. Both intentBuilder overloads, IntentBuilder itself, startForResult and the setContentView overloads stay as they are. The base feedback and query-record activities still open the screen with intentBuilder(this).start(). The test still gets an Intent from intentBuilder(app).get() and opens the activity with it. The new runtime effects are a click listener on llNoNetwork and a receiver registered between onResume and onPause, which the test harness should tolerate.

For tests, the screen test should pin down several things. A click on llNoNetwork calls reload. Two connectivity broadcasts, the first reporting offline and the second online, call reload exactly once while llNoNetwork is visible. The same sequence with the panel GONE calls it zero times. A single initial broadcast reporting online calls it zero times. And once the activity is paused, the receiver no longer reacts, so a broadcast after onPause changes nothing.

@@ -2,15 +2,22 @@
  * Wraps the help and feedback base activity. onCreate registers this activity with its own view
  * notifier and then inflates activity_help_feedback, and that setContentView call triggers
  * onViewChanged. onViewChanged binds the settings button, content list, no-network panel, comment
- * text and blank panel, and routes their taps to submit, reload, showHelp and selectItem before
- * calling afterViews. The nested IntentBuilder can start the screen from a context or from a
- * support fragment; in the fragment case the result is delivered back to that fragment.
+ * text and blank panel, and routes their taps to submit, reload (for both panels), showHelp and
+ * selectItem before calling afterViews. While resumed, the screen listens for connectivity changes
+ * and calls reload once the network comes back if the no-network panel is still showing. The
+ * nested IntentBuilder can start the screen from a context or from a support fragment; in the
+ * fragment case the result is delivered back to that fragment.
  */
 package velnotra.app.user.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,23 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Registered between onResume and onPause, so content that failed to load while offline is
+     * fetched again once the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Last connectivity state seen by the receiver; null until the first broadcast arrives, and
+     * kept across pauses so a network regained while away is noticed on return.
+     */
+    private Boolean lastNetworkConnected;
+
     public static HelpFeedbackActivity_.IntentBuilder intentBuilder(Context context) {
         return new HelpFeedbackActivity_.IntentBuilder(context);
     }
@@ -80,6 +104,15 @@
                 }
             });
         }
+        // Tapping the no-network panel retries the load, just like the blank panel.
+        if (llNoNetwork != null) {
+            llNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
         // Tapping the blank panel calls reload to try loading the content again.
         if (llBlank != null) {
             llBlank.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,26 @@
         setContentView(R.layout.activity_help_feedback);
     }
 
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so registering delivers
+     * the current state at once; onConnectivityChanged only records that first state unless it
+     * differs from the one seen before the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening before the base pause runs, so no reload is triggered in the background.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 旧版本系统（SDK < 5）下将返回键交给 onBackPressed() 处理
@@ -150,6 +203,31 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Reloads only when connectivity comes back after having been seen lost and the no-network
+     * panel is still showing; the very first state seen is just recorded.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean regained = connected && Boolean.FALSE.equals(lastNetworkConnected);
+        lastNetworkConnected = connected;
+        if (regained && llNoNetwork != null && llNoNetwork.getVisibility() == View.VISIBLE) {
+            reload();
+        }
+    }
+
+    /**
+     * Treats a missing connectivity service as offline, so it never triggers a reload.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
